A screen can only show one popup at a time. If something asks for a popup while another is already open, for example an achievement notice arriving during a confirmation dialog, the request returns false and the popup is lost for good. It never appears, even after the open popup is closed.

Requested popups should instead wait their turn. They should appear in request order as each open popup is closed. The game should stay paused, with input on the popups, until the last one is gone. Screens also need a way to discard popups that are still waiting.

The screen base class keeps a single `currentPopup` and a dedicated `popupStage` drawn above every registered stage. `showPopup` first hands input to `popupStage`. Then, only when `currentPopup` is null, it pauses every stage, records the popup, calls `popup.show(popupStage)` and reports true. If a popup is already open, the method does nothing beyond moving input and returns false. The header comment states this plainly: the popup stage "shows at most one popup". The class keeps no memory of the refused request.

That is the gap. Anything that raises a popup on its own timing can collide with a popup the player has open, and the second popup is silently thrown away. Examples are a purchase result, an achievement, or a prompt triggered from inside another popup. A caller could check the Boolean and retry, but nothing tells it when to retry, because `removePopup` does not signal that the slot is free. The collision is a property of the screen, not of any one caller, so the fix belongs here.

Here is a concrete case under the present lines. Popup A is open and `showPopup(B)` is called. Input is set to `popupStage`, `currentPopup` is A, so `success` stays false and false comes back. B is never stored. When A later calls `removePopup`, input goes to `currentStage`, all stages resume, `currentPopup` becomes null and true is returned. B is gone. The player never sees it.

What I want instead is a first-in, first-out queue of waiting popups, held as a `final Array<AbstractPopup>` next to `currentPopup` and created in the constructor alongside `stages`. A stack would be the other obvious shape, since it suits "a popup opened from a popup". But a stack would hide the open popup behind the new one. Restoring it would need `AbstractPopup` to support being shown twice, and I cannot rely on that. A queue never re-shows anything. Each popup goes through `show` exactly once, which is what happens today.

The second call now behaves differently. `showPopup` keeps its shape. Input still moves to `popupStage` first. That remains correct in both branches, because whenever the method returns, a popup is on screen. When `currentPopup` is null, it still pauses the stages, shows the popup and returns true. When a popup is already open, the new popup is appended to the queue and false is still returned. So the Boolean keeps its meaning of "shown right now". Callers that only log or ignore the result see the same value as before. The one difference a caller notices is that the popup eventually appears, which is exactly what the task asks for. A caller that reacts to false by showing some fallback of its own would now get both. No such caller appears in the usages I know of, but it still has to be checked before relying on it.

I mirror `addStage` and use an identity check with `contains(popup, true)`, so the same instance is never queued twice. The popup currently on screen is also never queued again. Calling `showPopup` twice with one popup would otherwise show it a second time after it is dismissed. That is almost certainly a caller bug rather than an intent, and today that second call is harmless.

`removePopup` gains a branch ahead of the existing logic. If a popup is open and the queue is non-empty, it takes the oldest entry with `removeIndex(0)` and makes it `currentPopup`. It keeps input on `popupStage`, calls `show` on it and returns true. The stages are deliberately not resumed and then paused again. They stay paused across the hand-over, so gameplay does not advance for a frame between two popups. The old path stays untouched for the case where nothing is waiting: input goes back to `currentStage`, every stage resumes, `currentPopup` is cleared and true is returned. When no popup is open at all, the queue is necessarily empty under these rules, so control falls through to the existing code. That code still returns false and still moves input to `currentStage`, as its comment says.

One detail in the hand-over needs thought. Today, once `currentPopup` is null, `render` stops drawing `popupStage`, so whatever actors the previous popup leaves behind are invisible. With a queue, `popupStage` keeps being drawn, so leftovers from the dismissed popup would sit under the next one. Probably popups remove their own actors when they close, but that still has to be checked. To be safe, I call `popupStage.clear()` before showing the next popup. That matches what the player sees today, because nothing of a dismissed popup stays visible. I only clear in the hand-over branch. The single-popup path keeps exactly its current behaviour.

Screens also need to drop waiting popups. A screen that is about to switch away, or whose queued prompts no longer apply, should be able to empty the queue without closing what is on screen. I add a public method that clears the queue and returns how many popups it dropped. The count is cheap, and a caller can use it to tell whether anything was waiting. I do not call it from `hide`. Today `hide` only clears the input processor and leaves an open popup in place, and silently changing what survives a hide is outside this task. `dispose` does empty the queue after disposing the stages, so the screen stops holding references to popups it will never show.

`pause` and `resume` keep touching only `currentStage`. The queue does not interact with them. The header comment needs an update, because "shows at most one popup" and "removePopup resumes them" are no longer the whole story. It should say that popups wait in request order and that the stages resume only when the last one is removed. I also document `showPopup`, `removePopup` and the new queue field, so the meaning of the Boolean results is written down.

Walking the example again under the new lines: A is open and `showPopup(B)` returns false with B queued. Then `showPopup(C)` returns false with the queue at B, C. Then `showPopup(B)` changes nothing, because B is already waiting. The first `removePopup` clears `popupStage`, shows B and returns true, with stages still paused. The second shows C. The third resumes the stages, restores input to `currentStage`, clears `currentPopup` and returns true. A fourth call returns false, exactly as a stray `removePopup` does today.

A second example covers cancelling. With A open and B waiting, the cancel method returns 1 and leaves A on screen. The next `removePopup` then takes the old path and resumes the game directly.

Tests should pin down several things. Showing with nothing open returns true and pauses every stage once. Showing while open returns false and does not call `show` yet. Removal hands over in request order and keeps the stages paused. Only the final removal resumes the stages and sets input to `currentStage`. A duplicate request, or a request for the open popup, is not queued. Cancelling leaves the open popup alone and reports the number dropped. Removal with nothing open still returns false.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's screens: subclasses register stages with addStage and set currentStage, and
- * render acts and draws every registered stage. A separate popup stage shows at most one popup
- * above them. While a popup is open, all stages are paused and input goes to the popup stage;
- * removePopup resumes them and returns input to currentStage.
+ * render acts and draws every registered stage. A separate popup stage shows one popup at a time
+ * above them; popups requested while another is open wait in a queue and appear in request order
+ * as each open popup is removed. While a popup is open, all stages are paused and input goes to
+ * the popup stage; once the last popup is removed, removePopup resumes them and returns input to
+ * currentStage.
  */
 package com.caltebex.space.screen;
 
@@ -38,10 +40,16 @@
 	 *  Popup data
 	 */
 	protected AbstractPopup currentPopup;
+	/**
+	 * Popups requested while another one was open, oldest first. They are shown one after the
+	 * other as the open popup is removed.
+	 */
+	protected final Array<AbstractPopup> pendingPopups;
 
 	public SpaceScreen(Skin skin) {		
 		this.skin = skin;
 		stages = new Array<>();
+		pendingPopups = new Array<>();
 		
 		game = SpaceGame.instance;
 		audioResolver = AudioResolver.getInstance();
@@ -118,11 +126,15 @@
 		Gdx.input.setInputProcessor(null);
 	}
 
+	/**
+	 * Shows the popup when no popup is open and returns true. When a popup is already open, the
+	 * given one waits behind it and behind any popups queued earlier, and false is returned;
+	 * removePopup shows it later. A popup that is already open or waiting is not queued again.
+	 */
 	public Boolean showPopup(AbstractPopup popup) {
 		Boolean success = false;
 
-		// Input moves to the popup stage even when the call is refused because a popup is already
-		// open.
+		// Input moves to the popup stage in both cases: a popup is on screen either way.
 		Gdx.input.setInputProcessor(popupStage);
 
 		if (currentPopup == null) {
@@ -135,13 +147,34 @@
 			currentPopup = popup;
 			popup.show(popupStage);
 			success = true;
+		} else if (popup != currentPopup && !pendingPopups.contains(popup, true)) {
+			// Identity check, as in addStage, so one popup instance never waits twice.
+			pendingPopups.add(popup);
 		}
 
 		return success;
 	}
 
+	/**
+	 * Removes the open popup and returns true, or returns false when none is open. If popups are
+	 * waiting, the oldest one is shown in its place and the stages stay paused; otherwise the
+	 * stages resume and input returns to currentStage.
+	 */
 	public Boolean removePopup() {
 		Boolean success = false;
+
+		if (currentPopup != null && pendingPopups.size > 0) {
+			// The oldest waiting popup takes the place of the removed one. The stages stay paused
+			// and input stays on the popup stage, which is cleared so nothing of the removed
+			// popup is drawn under the next one.
+			AbstractPopup next = pendingPopups.removeIndex(0);
+			popupStage.clear();
+			currentPopup = next;
+			Gdx.input.setInputProcessor(popupStage);
+			next.show(popupStage);
+			success = true;
+			return success;
+		}
 
 		// Input returns to currentStage even when no popup was open.
 		Gdx.input.setInputProcessor(currentStage);
@@ -160,11 +193,22 @@
 		return success;
 	}
 
+	/**
+	 * Drops the popups that are still waiting, leaving the open popup on screen, and returns how
+	 * many were dropped.
+	 */
+	public int cancelPendingPopups() {
+		int dropped = pendingPopups.size;
+		pendingPopups.clear();
+		return dropped;
+	}
+
 	@Override
 	public void dispose() {
 		for (SpaceStage stage : stages) {
 			stage.dispose();
 		}
+		pendingPopups.clear();
 		popupStage.dispose();
 	}
 }
